The simulated call always ends itself exactly 30 seconds after the screen opens, and the vibration always lasts 10 seconds. Someone setting up a fake call cannot make it ring briefly or let it run longer, and a shorter ring still vibrates well past the point where the screen has closed. Launchers should be able to pass an optional "timeoutSeconds" intent extra that sets how long the call lasts before it ends itself. When the extra is missing, behaviour must stay exactly as it is today. Out-of-range values should be handled sensibly.

Today onCreate posts a Call3TimeoutRunnable on a fresh Handler with a literal delay of 30000 ms. The comment there says the runnable fires regardless of taps. From the program I know that the runnable calls activity.onBackPressed(), which stops the ringtone, cancels the vibrator, releases the player and returns to the home screen. So 30 seconds after creation the fake call is over, whether it was answered or not. Vibration is requested a few lines earlier with a literal vibrator.vibrate(10000) when the "vibration" extra is true. Neither number can be influenced by whoever launches the activity, even though everything else on the screen (name, number, icon index, picture, vibration and voice flags) already comes from intent extras.

The natural fix is to add one more optional extra next to the existing ones. The activity already reads its configuration with getIntent().get…Extra in onCreate, the int and boolean extras with a default, so an int extra named "timeoutSeconds" fits the existing pattern. Seconds are friendlier than milliseconds for whoever builds the intent. I convert to milliseconds once and store the result in a long field, so the two places that need it share one value.

I could also add separate extras for the vibration length and the timeout, but that gives callers a way to build an inconsistent call that vibrates after the screen has gone. The only real problem with the vibration is that it can outlast the call. So I keep the 10,000 ms vibration as the ceiling and shorten it to the timeout when the timeout is shorter, using Math.min(10000L, ringMillis). For the default of 30 seconds that is still 10000, so existing launches see no difference.

Validation belongs in a small private helper, readRingMillis, so onCreate stays a flat list of assignments. A missing extra yields DEFAULT_RING_SECONDS (30), which is exactly today's delay. Zero or negative values would post the runnable immediately, or with nonsense, and close the screen at once, so they also fall back to the default. Very large values would leave the activity, ringtone and handler alive indefinitely, so I cap them at MAX_RING_SECONDS, set to 300. The multiplication uses 1000L so it cannot overflow int, although the cap already keeps it small.

Some examples. With no extra, today's code posts at 30000 and vibrates for 10000. The new code computes ringMillis = 30000, posts at 30000 and vibrates for min(10000, 30000) = 10000, so nothing changes. With timeoutSeconds = 5, today's code ignores it, giving 30000 and 10000. The new code posts at 5000 and vibrates for 5000, so the buzz stops when the screen closes. With 1000 the value is capped, giving a 300000 ms timeout and 10000 ms of vibration. With -3 it falls back to 30000 and 10000.

The runnable still fires regardless of taps, so after an answer the configured time also bounds how long the answered panel stays up, exactly as the fixed 30 seconds does now. I keep that behaviour and only correct the comments that state the literal 30,000 and 10,000 ms, because they would otherwise become false. CustoMizeCallActivity, the likely launcher, does not need to change. It simply does not send the extra yet and keeps the default.

Nothing else in the class reads the timing, so the field, the two constants, the readRingMillis helper, the read in onCreate right after the "voice" flag, the vibration call and the postDelayed call are the whole change. The ringtone plays until stopped as before. Call3TimeoutRunnable and Call3CompletionListener keep their constructors and behaviour.

A test should launch the activity without the extra and check that the timeout is posted at 30000 ms and the vibration is 10000 ms. With timeoutSeconds = 5 it should find 5000 and 5000. With 0 and with a negative number it should find the 30000 default. With a value above 300 it should find the cap of 300000 ms, while the vibration stays at 10000.

@@ -64,6 +64,18 @@
   boolean answered;
   private boolean vibrationEnabled;
   private boolean voiceEnabled;
+  /**
+   * Used when the "timeoutSeconds" extra is missing, zero or negative.
+   */
+  static final int DEFAULT_RING_SECONDS = 30;
+  /**
+   * Upper bound for the "timeoutSeconds" extra.
+   */
+  static final int MAX_RING_SECONDS = 300;
+  /**
+   * Delay before Call3TimeoutRunnable ends the call, read once in onCreate.
+   */
+  private long ringMillis;
   
    /**
     * None of these two counters or dismissed is read or written here; hangupRequested is written
@@ -178,14 +190,16 @@
       iconIndex=getIntent().getIntExtra("index", -1);
       vibrationEnabled=getIntent().getBooleanExtra("vibration", false);
       voiceEnabled=getIntent().getBooleanExtra("voice", false);
+      ringMillis=readRingMillis();
       vibrator = (Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
       mediaPlayer = MediaPlayer.create(this, Uri.parse(soundPath+"source.wav")); 
       ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
       ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
       ringtone.play();
       
-      // 10,000 ms of vibration, and only when the "vibration" extra is true.
-      if(vibrationEnabled) vibrator.vibrate(10000);
+      // Up to 10,000 ms of vibration, never longer than the call lasts, and only when the
+      // "vibration" extra is true.
+      if(vibrationEnabled) vibrator.vibrate(Math.min(10000L, ringMillis));
       avatarView=(ImageView)findViewById(R.id.call3Avatar);
       backgroundView=(ImageView)findViewById(R.id.call3Background);
       incomingLayout=(RelativeLayout)findViewById(R.id.call3IncomingLayout);
@@ -221,9 +235,20 @@
       hangupButton.setOnClickListener(this);
       
       Handler delayHandler = new Handler();
-      // The runnable fires 30,000 ms after creation on the main thread, regardless of taps in
-      // between.
-      delayHandler.postDelayed(new Call3TimeoutRunnable(this), 30000);
+      // The runnable fires ringMillis after creation (30,000 ms by default) on the main thread,
+      // regardless of taps in between.
+      delayHandler.postDelayed(new Call3TimeoutRunnable(this), ringMillis);
+    }
+    
+    /**
+     * Reads the optional "timeoutSeconds" extra. A missing, zero or negative value falls back to
+     * DEFAULT_RING_SECONDS, and larger values are capped at MAX_RING_SECONDS.
+     */
+    private long readRingMillis() {
+      int seconds=getIntent().getIntExtra("timeoutSeconds", DEFAULT_RING_SECONDS);
+      if(seconds<=0) seconds=DEFAULT_RING_SECONDS;
+      if(seconds>MAX_RING_SECONDS) seconds=MAX_RING_SECONDS;
+      return seconds*1000L;
     }
   	
 }
